During a game, the storyteller (MJ) is recorded by UUID but gets no special treatment from the chat mute unless they also have operator permission level 2. A storyteller without op is silenced like everyone else: their chat messages are cancelled, /me is refused, and they cannot whisper players while the chat is muted, even though players may whisper them. The storyteller running the game should be exempt from the mute in the same way as an admin, so a server does not have to op whoever runs the game.

Today every exemption in this handler except whispers to the storyteller is decided by a single test, `hasPermissions(2)`. `onServerChat` returns early for such players and cancels everything else while `muted` is set. The /me branch runs whether or not the chat is muted: it lets level-2 players through and cancels /me for everyone else. The whisper branch does the same for the sender. The storyteller matters only as a whisper target: `GameManager.getStorytellerUUID()` is looked up, and a whisper whose second token equals the online storyteller's name is let through. The player running the game is never considered as a sender or speaker.

The result is lopsided. Players can whisper the MJ, but a non-op MJ cannot answer them privately, cannot talk in public chat, and cannot use /me. The game setup probably lets anyone be named storyteller, so requiring op just to speak defeats the point of tracking the storyteller at all.

I want a single private predicate that says whether a player may ignore these restrictions: level-2 permission, or a UUID equal to the current storyteller UUID. All three checks then call it in place of the bare permission test. The alternative suggested by the whisper code would be to look the storyteller up through the player list and compare names, as the target check does. That works for targets because the target is only a typed name. For the sender, though, I already hold a `ServerPlayer`, and comparing `getUUID()` with the stored UUID is exact and does not depend on the storyteller being found in the player list. I keep the target check as it is, because it has to match a typed name.

Keeping one helper instead of three separate inline conditions matters here. The same rule, admin or storyteller, has to hold for public chat, /me and whispers, and a single place stops them drifting apart later. The helper stays private, so nothing callers use changes. `setMuted`, `isMuted` and `syncToAll` are untouched, and the two listeners registered on the event bus keep their signatures.

Edge cases. If no storyteller is set, `getStorytellerUUID()` returns null and the helper falls back to the permission check alone, exactly as today. Non-player sources still throw from `getPlayerOrException` inside the try blocks and are still swallowed, so console and command-block behaviour is unchanged. An admin who is also storyteller is exempt by either rule. When the storyteller changes, the next message is judged against the new UUID because the helper reads it on each call instead of caching it. The notification texts, colours and the `muted` flag semantics stay as they are.

Examples. Suppose the chat is muted and a storyteller without op types "bonsoir". Today `onServerChat` cancels it and sends "🔇 Le chat est désactivé."; with the helper the UUID matches and the message goes through. The same storyteller runs "msg someone indice". Today the target "someone" is not the storyteller's own name, so the whisper is cancelled with the private-messages notice; afterwards it is allowed. A regular non-op player sending "msg someone indice" is still cancelled, and their "msg <storyteller name> ..." is still allowed through the target check.

Comments have to follow. The class header and the `onServerChat` javadoc say only admins are exempt, and the /me comment talks of non-admins. The closing comment in the whisper path lists who has already returned. I update each of these to mention the storyteller.

A test should pin down four things. A non-op storyteller's chat, /me and whisper to another player are not cancelled while muted. A non-op, non-storyteller player is still blocked in all three. With a null storyteller UUID, only level-2 players bypass. A level-2 player bypasses whether or not they are storyteller.

@@ -9,9 +9,9 @@
 
 /**
  * Gère le mute du chat pendant une partie BOTC :
- * - Bloque le chat de tous les joueurs sauf admin (permission 2) quand le chat est muet
- * - Bloque /me pour les joueurs non admins
- * - Bloque les messages privés quand le chat est muet, sauf vers le MJ
+ * - Bloque le chat de tous les joueurs sauf admin (permission 2) et MJ quand le chat est muet
+ * - Bloque /me pour les joueurs qui ne sont ni admins ni MJ
+ * - Bloque les messages privés quand le chat est muet, sauf vers le MJ ou depuis le MJ
  */
 public class ChatMuteHandler {
 
@@ -29,6 +29,16 @@
     }
 
     /**
+     * Un joueur échappe aux restrictions s'il est admin (permission 2) ou s'il est le MJ
+     * de la partie en cours, même sans les droits d'op. Le MJ est reconnu par son UUID.
+     */
+    private static boolean canBypass(ServerPlayer player) {
+        if (player.hasPermissions(2)) return true; // admin
+        UUID storytellerUUID = GameManager.getStorytellerUUID();
+        return storytellerUUID != null && storytellerUUID.equals(player.getUUID());
+    }
+
+    /**
      * Only players online at call time receive the flag. A null server is ignored.
      */
     public static void syncToAll(MinecraftServer server) {
@@ -40,14 +50,14 @@
     }
 
     /**
-     * Bloque le chat de tous les joueurs sauf admin (permission 2).
+     * Bloque le chat de tous les joueurs sauf admin (permission 2) et MJ.
      * Chaque message bloqué envoie un message privé au joueur muet.
      */
     public static void onServerChat(ServerChatEvent event) {
         if (!muted) return;
         ServerPlayer player = event.getPlayer();
-        // Permission level 2 or higher bypasses the mute.
-        if (player.hasPermissions(2)) return; // admin
+        // Permission level 2 or higher, or being the storyteller, bypasses the mute.
+        if (canBypass(player)) return; // admin ou MJ
         event.setCanceled(true);
         GameManager.notifyPlayer(player, "🔇 Le chat est désactivé.", 0xFF5555);
     }
@@ -62,14 +72,14 @@
 
         // /me
         if (cmd.equals("me") || cmd.startsWith("me ")) {
-            // /me is blocked for non-admins even when the chat is not muted. The return skips the
-            // whisper checks.
+            // /me is blocked for players who are neither admin nor storyteller, even when the chat
+            // is not muted. The return skips the whisper checks.
             try {
                 var source = event.getParseResults().getContext().getSource();
                 // Sources that are not players make this throw. The exception is swallowed, so the
                 // command runs.
                 ServerPlayer player = source.getPlayerOrException();
-                if (player.hasPermissions(2)) return; // admin
+                if (canBypass(player)) return; // admin ou MJ
                 event.setCanceled(true);
                 GameManager.notifyPlayer(player, "❌ La commande /me est désactivée.", 0xFF5555);
             } catch (Exception ignored) {}
@@ -85,7 +95,7 @@
         try {
             var source = event.getParseResults().getContext().getSource();
             ServerPlayer sender = source.getPlayerOrException();
-            if (sender.hasPermissions(2)) return; // admin
+            if (canBypass(sender)) return; // admin ou MJ
 
             // Extraire le nom cible (2ème token)
             String[] parts = cmd.split(" ", 3);
@@ -108,7 +118,8 @@
                 }
             }
 
-            // Admins and whispers to the storyteller have already returned before this point.
+            // Admins, the storyteller and whispers to the storyteller have already returned
+            // before this point.
             event.setCanceled(true);
             GameManager.notifyPlayer(sender, "🔇 Les messages privés sont désactivés. Seul le MJ peut en recevoir.", 0xFF5555);
         } catch (Exception ignored) {}
